The login prompt is a dead end for callers. It has only a confirm button, so a user who does not want to log in has to know to press back. The code that opened the prompt never learns what the user chose, and it gets no handle on the dialog to dismiss it later. The prompt should offer a proper cancel button and report confirm or cancel, including a back-press cancel, to an optional callback. It should also hand the shown dialog back. Existing callers that pass only an activity, or an activity and fragment, must keep working unchanged.

Today the login prompt is built with the platform android.app.AlertDialog.Builder. It gets a title and message and a single positive button labelled with R.string.confirm. That button dismisses the dialog and starts LoginActivity from the activity passed in. Then builder.show() is called and its result is thrown away, because both showLogInDlg overloads return void. There is no negative button, so the only ways out besides confirming are a back press or whatever other cancel the platform dialog allows by default. The comment on the method already admits this.

That leaves two gaps for callers. First, nothing tells them how the prompt ended. A screen that asks the user to log in before some action may want to restore state or show a hint when the user declines. It has no hook for that, unlike createNormalDlg and the other helpers, which all take a DialogOnClickListener. Second, the caller gets no reference to the dialog. If the screen goes away or the state changes, it cannot dismiss the prompt. The helpers for the wifi, subscribe, update and play dialogs all return their instance for that reason, and the login helper is the odd one out.

So I want the login prompt to follow the same pattern as its siblings. It gets a confirm and a cancel button. It can take an optional DialogOnClickListener and it returns the shown dialog. I reuse the existing DialogOnClickListener interface rather than inventing a login-specific callback. Its two methods map exactly onto the two buttons, and callers already know how to implement it.

I keep the platform builder instead of switching to the support AlertDialog that createNormalDlg uses. The login prompt is shown from any android.app.Activity. A support AlertDialog requires an AppCompat theme on the host, and I cannot be sure every activity that calls this has one. Keeping the platform dialog also keeps the look of the prompt exactly as it is now. Because of this, the return type has to be spelled android.app.AlertDialog. The bare name AlertDialog in this class refers to the support class imported at the top. builder.show() on the platform builder already returns an android.app.AlertDialog, so I can return that directly.

The new three-argument form is showLogInDlg(Activity, CommunityFragment, DialogOnClickListener), and it does the real work. The existing two-argument form delegates to it with a null listener. The one-argument form now calls the three-argument form with two nulls. I route it there rather than through the two-argument form, so a literal null never has to be resolved against two overloads. The CommunityFragment parameter stays exactly as it is: accepted and not used by the prompt. I do not want to guess at a behaviour for it in this change.

I considered adding an overload taking only an activity and a listener. I rejected it because it would make an existing call like showLogInDlg(ctx, null) ambiguous between CommunityFragment and DialogOnClickListener. Code that compiles today would then stop compiling. The three-argument form avoids that.

Confirm keeps its current order of work: dismiss, build the Intent for LoginActivity, start it. Only after that is the listener told through onConfirmClick. Notifying after the dismiss matches what createNormalDlg does, where the listener always receives an already closed dialog. Notifying after startActivity means a listener that, say, finishes the host activity does not race the launch of the login screen.

The new negative button uses R.string.cancel, the same label createNormalDlg uses. It dismisses the dialog and then calls onCancelClick. A back press, or any other platform cancel, should count as declining too. So I set an OnCancelListener on the builder that also calls onCancelClick. There is no double report here. A button click on an AlertDialog runs the button's listener and then dismisses the dialog, and dismissing does not fire the cancel listener. So pressing cancel gives exactly one onCancelClick, from the button listener. Pressing back gives exactly one onCancelClick, from the cancel listener.

Unlike createNormalDlg, which will throw a NullPointerException on a button press if it was given a null listener, the login prompt must accept a null listener. The existing one- and two-argument forms pass null and must behave as before. Every callback therefore sits behind a listener != null check. With no listener, confirm still opens LoginActivity, cancel just closes the dialog, and back still closes it, as today. I leave createNormalDlg's behaviour alone; its comment about the null listener stays true.

For callers the visible changes are these. The existing overloads now return the dialog instead of void, which is source compatible. A statement like DialogManager.showLogInDlg(mainActivity), as the "my" fragment uses it, still compiles and still shows the prompt. The prompt now also has a cancel button. A new overload takes a listener. The class header comment, the comment on the one-argument form, the DialogOnClickListener comment and the method comment all describe the old behaviour. I update each of them so none becomes false.

Two examples. Today showLogInDlg(activity) shows a dialog with one button and returns nothing. If the user presses back, the dialog closes and no code of the caller runs. After the change, showLogInDlg(activity, null, listener) shows a dialog with confirm and cancel and returns the android.app.AlertDialog. If the user presses back, listener.onCancelClick receives that same dialog, already cancelled. If the user instead presses confirm, the dialog is dismissed and LoginActivity is started. Then listener.onConfirmClick receives the dialog.

A second example is the unchanged path. showLogInDlg(activity) now expands to showLogInDlg(activity, null, null). Pressing confirm still dismisses and starts LoginActivity with nothing else happening. Pressing the new cancel button only dismisses the dialog.

A test should pin down four things. Confirm starts LoginActivity and calls onConfirmClick exactly once after the dialog is no longer showing. The cancel button calls onCancelClick exactly once and never starts LoginActivity. A back-press cancel calls onCancelClick exactly once. A null listener on every path neither throws nor changes the launch of LoginActivity. The test should also check that the returned dialog is the one that is showing, so a caller can dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build or show dialogs for a given context. createNormalDlg returns an
  * unshown two-button dialog whose buttons dismiss it and then report to a DialogOnClickListener.
- * The login prompt is shown at once and opens LoginActivity on confirm. The other helpers
+ * The login prompt is shown at once with confirm and cancel buttons, opens LoginActivity on
+ * confirm, reports the choice (a back-press cancel included) to an optional listener and is
+ * returned to the caller. The other helpers
  * construct a custom dialog class, show it with the arguments and listener passed in, and return
  * that instance so the caller can keep or dismiss it.
  */
@@ -24,15 +26,16 @@
 
 public class DialogManager {
     /**
-     * Shorthand for the two-argument form with no fragment.
+     * Shorthand for the login prompt with no fragment and no listener; returns the shown dialog.
      */
-    public static void showLogInDlg(final android.app.Activity ctx) {
-        showLogInDlg(ctx, null);
+    public static android.app.AlertDialog showLogInDlg(final android.app.Activity ctx) {
+        return showLogInDlg(ctx, null, null);
     }
 
     /**
      * Callback for the two buttons; each method receives the dialog, which createNormalDlg has
-     * already dismissed by the time it is called.
+     * already dismissed by the time it is called. The login prompt uses it as well and also reports
+     * any other cancel, such as a back press, through onCancelClick.
      */
     public interface DialogOnClickListener {
         void onConfirmClick(Dialog dlg);
@@ -74,11 +77,22 @@
     }
 
     /**
-     * Builds with the platform AlertDialog rather than the support one used by createNormalDlg and
-     * shows it right away; with no negative button, only confirm or a default back-press cancel
-     * closes it.
+     * Shows the login prompt without a listener; see the three-argument form.
      */
-    public static void showLogInDlg(final android.app.Activity ctx, CommunityFragment login) {
+    public static android.app.AlertDialog showLogInDlg(final android.app.Activity ctx, CommunityFragment login) {
+        return showLogInDlg(ctx, login, null);
+    }
+
+    /**
+     * Builds with the platform AlertDialog rather than the support one used by createNormalDlg, so it
+     * works in activities without an AppCompat theme, and shows it right away. Confirm dismisses the
+     * dialog, opens LoginActivity and then calls onConfirmClick; cancel dismisses it and calls
+     * onCancelClick, as does any other cancel such as a back press. The listener may be null, in
+     * which case the prompt only opens LoginActivity on confirm. The shown dialog is returned so the
+     * caller can keep or dismiss it.
+     */
+    public static android.app.AlertDialog showLogInDlg(final android.app.Activity ctx, CommunityFragment login,
+                                                       final DialogOnClickListener listener) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
                 ctx);
@@ -92,9 +106,32 @@
 
                         Intent intent = new Intent(ctx, LoginActivity.class);
                         ctx.startActivity(intent);
+
+                        if (listener != null) {
+                            listener.onConfirmClick((Dialog) dialog);
+                        }
                     }
                 });
-        builder.show();
+        builder.setNegativeButton(R.string.cancel,
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not fire again for this path.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancelClick((Dialog) dialog);
+                        }
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelClick((Dialog) dialog);
+                }
+            }
+        });
+        return builder.show();
     }
 
     /**
